The lesson list decides a lesson's type in two separate places. Both compare the type label against "YouTube", "PDF" and "Test", once to pick the icon and once to pick the screen to open. When a lesson has any other label, its row sets no icon, so a recycled row can show the icon of the lesson it displayed before. The row also stays tappable even though a tap does nothing. The tap handler also uses the position captured when the row was bound, not the row's position at the moment of the tap. Please rework how rows map lesson types to icons and screens so that:

- the icon and the screen always agree,
- unknown-type rows look and behave consistently,
- taps act on the row's current position.

The three known types must behave exactly as they do now.

Today onBindViewHolder runs three separate if statements over courseDetail.getListaLessons().get(position).getType(). Each one compares the label with "YouTube", "PDF" or "Test" and sets the matching mipmap on imagelez. A new anonymous OnClickListener is then attached to linearLayout on every bind. That listener repeats the same three comparisons to choose between Webviewpdf, Lezione and TestActivity. It returns early when none matched. Otherwise it starts the activity with the "indice" and "CourseDetail" extras and calls terminato(true) on the hosting Lezione.

The first weakness is the unknown-type case. If none of the three equals calls matches, the icon is never touched. RecyclerView reuses holders, so a holder that last showed a YouTube lesson keeps youtube2 when it is rebound to a lesson labelled, say, "Quiz". The tint handling right below already deals with exactly this recycling problem: it clears the colour filter on every other row. The icon itself has no such reset.

The unknown-type row still has a click listener and stays clickable. The user gets touch feedback on a row that the listener then silently ignores with "Any other type opens nothing."

The second weakness is duplication. The label-to-icon mapping and the label-to-screen mapping are two parallel chains of string comparisons, six in total. They can drift apart: someone adding a type to one chain and not the other gets a row with a right icon and no screen, or the reverse.

The third weakness is the captured position. The comment "The listener keeps the position of this bind" states it plainly: the position is frozen when the row is bound. If rows shift through item-level notifications without a rebind, the tap uses a position that no longer belongs to that row.

My plan is to describe each known type once. I'll use a private nested enum with the exact label, the icon resource and the target activity class. It gets a lookup that returns the constant whose label equals the lesson's label, or null otherwise. The lookup uses the same exact, case-sensitive equals as today, so "YouTube", "PDF" and "Test" map to youtube2/Lezione, pdf/Webviewpdf and test/TestActivity as before, and "youtube" still matches nothing. A small private helper, tipoAt(position), fetches the lesson's type from the list and runs the lookup.

Both binding and tapping go through that helper, so they cannot disagree. I considered a pair of switch statements over the label instead. That keeps two places to update, so it doesn't remove the drift risk, while the enum holds all three facts on one line per type.

The comparison is turned around: the constant's label calls equals on the lesson's type. As a side effect, a lesson whose getType() returns null now gets the unknown-type treatment instead of a NullPointerException. getType() is probably a String, since it is compared with string literals today, so passing it as the lookup's String argument should compile as it stands.

For the click, I move the listener into onCreateViewHolder, one per inflated row. It reads holder.getAdapterPosition() at tap time and hands it to a private apriLezione method. That method does nothing for RecyclerView.NO_POSITION, which the holder reports while it is being removed or before its next layout. It also does nothing for an unknown type. Otherwise it builds the Intent for the type's class, puts the same "indice" and "CourseDetail" extras, starts the activity and calls ((Lezione) context).terminato(true), as now. Another benefit is that binds no longer allocate a listener each time. Since the position is no longer captured, onBindViewHolder's parameter no longer needs to be final. The comment about the listener keeping the bind's position would become false, so it goes. The comment explaining what the target screen receives moves along with the extras.

In onBindViewHolder, a known type sets its icon as before. An unknown type sets imagelez to no drawable, so no stale icon survives recycling. linearLayout.setClickable is set to whether the type is known. Clickability has to be set in bind, not in create, because the same holder can move between known and unknown lessons.

setOnClickListener in onCreateViewHolder makes the view clickable. The bind then overrides that per row, and bind always runs before the row is displayed, so the order is safe. One visible difference: an unknown-type row that has never been recycled used to show whatever default image the layout declares, probably. Now it shows no icon. I think consistency is worth more here than that default.

Here is a list of YouTube, "Quiz", PDF with indice 0, where the holder showing row 1 was previously used for a YouTube lesson:

- Row 0 shows youtube2 with the accent tint, now as before.
- Row 1 today shows youtube2 untinted and is tappable to no effect. It will show no icon and not react to taps.
- Row 2 shows pdf both ways. Tapping it opens Webviewpdf with indice 2, followed by terminato(true), as today.

For a list of two Test lessons, both versions open TestActivity with the tapped index. Any row of a known type has the same icon, tint, title ("1. ", "2. " …), description and navigation as before.

The edges I care about are these:

- Labels that differ only in case must still fail to match.
- A null label must neither crash nor open anything.
- The highlighted row must keep its tint regardless of type, because the tint logic is untouched.
- A tap racing a removal must be dropped, not indexed out of range.

The constructor, its parameters and getItemCount stay as they are, so Lezione's call new LezioneCopyAdapter(this, courseDetail, indice) keeps compiling and behaving the same. The Intent extras keep their keys, and the target activities probably read them unchanged. No new import is needed: RecyclerView.NO_POSITION comes from the already imported RecyclerView, and the activity classes live in the same package. The class comment at the top gains a sentence about unknown types.

A test should check several things:

- Each known label yields its icon and target class.
- An unknown label and a mismatched-case label yield no icon and a non-clickable row.
- A holder rebound from a known to an unknown lesson loses its icon.
- A tap resolves against the position at tap time.
- NO_POSITION starts no activity and does not call terminato.

@@ -2,8 +2,9 @@
  * Shows each lesson of a CourseDetail as a row of elenco_lezioni2. The icon follows the lesson
  * type, and the lesson at the given index is tinted with the accent colour. Each row shows a
  * numbered title and the lesson description. Tapping a row opens the screen for that type, passing
- * the position and the whole course, and then tells the hosting Lezione terminato(true). The row
- * count is the size of the lesson list.
+ * the position and the whole course, and then tells the hosting Lezione terminato(true). A lesson of
+ * any other type shows no icon and its row does not react to taps. The row count is the size of the
+ * lesson list.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -29,6 +30,43 @@
     Context context;
     CourseDetail courseDetail;
 
+    /**
+     * Lesson types the list knows, each with its row icon and the screen it opens. Labels are
+     * matched exactly and case-sensitively.
+     */
+    private enum TipoLezione {
+        YOUTUBE("YouTube", R.mipmap.youtube2, Lezione.class),
+        PDF("PDF", R.mipmap.pdf, Webviewpdf.class),
+        TEST("Test", R.mipmap.test, TestActivity.class);
+
+        final String etichetta;
+        final int icona;
+        final Class<?> destinazione;
+
+        TipoLezione(String etichetta, int icona, Class<?> destinazione) {
+            this.etichetta = etichetta;
+            this.icona = icona;
+            this.destinazione = destinazione;
+        }
+
+        /**
+         * Returns the type whose label equals the given one, or null for any other label.
+         */
+        static TipoLezione daEtichetta(String etichetta) {
+            for (TipoLezione tipo : values()) {
+                if (tipo.etichetta.equals(etichetta)) return tipo;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type of the lesson at the given position, or null when its label is none of the known ones.
+     */
+    private TipoLezione tipoAt(int position) {
+        return TipoLezione.daEtichetta(courseDetail.getListaLessons().get(position).getType());
+    }
+
 
     /**
      * The context parameter is a Lezione, so the cast back to Lezione in the click handler holds.
@@ -45,21 +83,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elenco_lezioni2, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated row. It reads the row's adapter position at tap time, so it
+        // stays right after the holder is recycled or the rows shift.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apriLezione(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Types are matched exactly and case-sensitively against YouTube, PDF and Test.
-        if(courseDetail.getListaLessons().get(position).getType().equals("YouTube")) {
-            holder.imagelez.setImageResource(R.mipmap.youtube2);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TipoLezione tipo = tipoAt(position);
+        // An unknown type gets no icon, so a recycled holder does not keep the icon of the lesson
+        // it showed before, and its row is not clickable since a tap would open nothing.
+        if (tipo != null) {
+            holder.imagelez.setImageResource(tipo.icona);
+        } else {
+            holder.imagelez.setImageDrawable(null);
         }
-        if(courseDetail.getListaLessons().get(position).getType().equals("PDF")) {
-            holder.imagelez.setImageResource(R.mipmap.pdf);
-        }
-        if(courseDetail.getListaLessons().get(position).getType().equals("Test")) {
-            holder.imagelez.setImageResource(R.mipmap.test);
-        }
+        holder.linearLayout.setClickable(tipo != null);
         // The tint is cleared on every other row because recycled holders can still carry the tint
         // from the position they showed before.
         if (indice1 == position) {
@@ -71,30 +117,24 @@
         // Positions start at 0, so the first lesson shows as "1. " followed by its title.
         holder.textTitolo.setText(String.valueOf(position+1)+ ". "+courseDetail.getListaLessons().get(position).getTitle());
         holder.descrizione.setText(courseDetail.getListaLessons().get(position).getDescription());
-        // The listener keeps the position of this bind, and that value is passed on as indice.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=null;
-                if(courseDetail.getListaLessons().get(position).getType().equals("PDF")) {
-                    intent = new Intent(context, Webviewpdf.class);
-                }
-                if(courseDetail.getListaLessons().get(position).getType().equals("YouTube")) {
-                    intent = new Intent(context, Lezione.class);
-                }
-                if(courseDetail.getListaLessons().get(position).getType().equals("Test")) {
-                    intent=new Intent(context, TestActivity.class);
-                }
-                // Any other type opens nothing.
-                if(intent==null) return;
-                // The target screen gets the tapped position and the same CourseDetail, so it can
-                // find the lesson in the list.
-                intent.putExtra("indice",position);
-                intent.putExtra("CourseDetail",courseDetail);
-                context.startActivity(intent);
-                ((Lezione) context).terminato(true);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the lesson at the given position and then tells the hosting Lezione
+     * terminato(true). Does nothing for a row no longer in the list or for a lesson of unknown type.
+     */
+    private void apriLezione(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        TipoLezione tipo = tipoAt(position);
+        // Any other type opens nothing.
+        if (tipo == null) return;
+        Intent intent = new Intent(context, tipo.destinazione);
+        // The target screen gets the tapped position and the same CourseDetail, so it can
+        // find the lesson in the list.
+        intent.putExtra("indice",position);
+        intent.putExtra("CourseDetail",courseDetail);
+        context.startActivity(intent);
+        ((Lezione) context).terminato(true);
     }
 
     @Override
